In the chat screen's bubble tap handling, fault feedback, repair plan and repair report messages are each handled by their own full copy of the same steps: read a string attribute, parse it into MaintenanceProcessChatInfo, pass on its uuid and open a detail screen. Only the attribute key and the screen differ, yet a change to how these messages open has to be made three times and can easily miss one. Please have that sequence exist once. Every tap must keep opening the same screen with the same uuid as today.

In the bubble click handler, the branches for fault feedback, repair plan and repair report all do the same work. Each creates a Bundle, reads a string attribute with a null default, parses it through JSONObject.parseObject into MaintenanceProcessChatInfo, stores the uuid under "uuid", builds an Intent from getContext(), attaches the bundle and starts the activity. A comment in the first branch already admits this, saying the three differ only in attribute key and target screen.

The cause is simply that the two things that vary were never separated from the steps that don't. The varying pairs are "faultFeedback" with RepairDetailsActivityCopy, "RepairPlan" with MaintenancePlanDetailsActivity, and "RepairReport" with MaintenanceReportDetailActivity. The rest is identical apart from the local intent names. With three copies, something like an additional extra for these screens would need the same care in three branches, and nothing in the code would reveal that one had been forgotten.

I want one private method, openMaintenanceProcess, that takes the message, the attribute key and the target class, with each branch reduced to a single call. The condition and the key then sit next to each other, which makes the handler read as a mapping from message kind to screen. The comment about the shared shape moves onto the method, where it describes the code directly instead of sitting in one branch and talking about the other two.

A narrower helper that only wraps the Intent, putExtras and startActivity steps could also serve the fault reminder branch, but it would leave the parsing and the uuid handling in triplicate, and that is the part that ties these three together. Going the other way, a generic version that also covers the maintenance reminder would need a bean type and some way to extract an id from it, since that branch parses into MaintainRemindVo. That is more machinery than the duplication justifies, so I stop at the three kinds that share a bean and an extra key.

Take a repair plan message whose "RepairPlan" attribute is {"uuid":"p-1"}. Today the branch parses it, puts "p-1" under "uuid" and starts MaintenancePlanDetailsActivity. Afterwards the branch calls the shared method with "RepairPlan" and that class, and the method does the same parse, the same putString and the same start. A report carrying {"uuid":"r-7"} under "RepairReport" likewise reaches MaintenanceReportDetailActivity with "r-7" both before and after.

The failure behaviour should not shift either. If the attribute were absent, getStringAttribute would give null, parseObject would presumably return null for it, and getUuid() would throw a NullPointerException before any screen opens. The shared method calls getUuid() on the parsed object in just the same way, so that outcome is preserved, not softened. The checker methods that guard the branches probably make the case rare, but deciding what a malformed message should do is a separate question. The bundle is now created after the parse instead of before it, which has no observable effect, because it is a fresh local object either way.

The target parameter is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed. The attribute keys must be carried over exactly, including their uneven capitalisation: "faultFeedback" starts in lower case while "RepairPlan" and "RepairReport" do not, and they have to match what the message sender writes. The method is private, so nothing outside the class gains or loses anything; ChatActivityCopy only constructs the fragment and hands it arguments, and neither of those is affected. The conditions and their order stay put, so the first matching kind still wins.

A test worth having would feed the handler one message of each of the three kinds with a distinct uuid and check the started component along with the "uuid" extra. The mistake this refactoring invites is pairing a key with the wrong screen, and distinct uuids per kind would expose that at once. One more case with the attribute missing could pin down that no activity is started.

@@ -273,17 +273,7 @@
             intent_img_location.putExtra("address", message_img_location.getAddress());
             startActivity(intent_img_location);
         } else if (FaultMessageChecker.isFaultFeedback(message)) {
-            Bundle bundle = new Bundle();
-            // Fault feedback, repair plan and repair report all parse into
-            // MaintenanceProcessChatInfo and forward only its uuid. They differ only in attribute
-            // key and target screen.
-            MaintenanceProcessChatInfo processInfo = JSONObject.parseObject(
-                    message.getStringAttribute("faultFeedback", null),
-                    MaintenanceProcessChatInfo.class);
-            bundle.putString("uuid", processInfo.getUuid());
-            Intent intent_faultFeedback = new Intent(getContext(), RepairDetailsActivityCopy.class);
-            intent_faultFeedback.putExtras(bundle);
-            startActivity(intent_faultFeedback);
+            openMaintenanceProcess(message, "faultFeedback", RepairDetailsActivityCopy.class);
         } else if (FaultMessageChecker.isFaultRemindVo(message)) {
             Bundle bundle = new Bundle();
             MsgFaultRemindEntity faultRemindEntity = JSONObject.parseObject(
@@ -304,24 +294,9 @@
             intent_faultRemindVO.putExtras(bundle);
             startActivity(intent_faultRemindVO);
         } else if (FaultMessageChecker.isRepairPlan(message)) {
-            Bundle bundle = new Bundle();
-            MaintenanceProcessChatInfo processInfo = JSONObject.parseObject(
-                    message.getStringAttribute("RepairPlan", null),
-                    MaintenanceProcessChatInfo.class);
-            bundle.putString("uuid", processInfo.getUuid());
-            Intent intent_repairPlan = new Intent(getContext(), MaintenancePlanDetailsActivity.class);
-            intent_repairPlan.putExtras(bundle);
-            startActivity(intent_repairPlan);
+            openMaintenanceProcess(message, "RepairPlan", MaintenancePlanDetailsActivity.class);
         } else if (FaultMessageChecker.isRepairReport(message)) {
-
-            Bundle bundle = new Bundle();
-            MaintenanceProcessChatInfo processInfo = JSONObject.parseObject(
-                    message.getStringAttribute("RepairReport", null),
-                    MaintenanceProcessChatInfo.class);
-            bundle.putString("uuid", processInfo.getUuid());
-            Intent intent_repairReport = new Intent(getContext(), MaintenanceReportDetailActivity.class);
-            intent_repairReport.putExtras(bundle);
-            startActivity(intent_repairReport);
+            openMaintenanceProcess(message, "RepairReport", MaintenanceReportDetailActivity.class);
         } else if (FaultMessageChecker.isMaintainRemindVo(message)) {
             Bundle bundle = new Bundle();
             MaintainRemindVo remindVo = JSONObject.parseObject(
@@ -351,6 +326,21 @@
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
 
+    }
+
+    /**
+     * Fault feedback, repair plan and repair report all parse into MaintenanceProcessChatInfo and
+     * forward only its uuid. They differ only in attribute key and target screen.
+     */
+    private void openMaintenanceProcess(EMMessage message, String attributeKey, Class<?> target) {
+        MaintenanceProcessChatInfo processInfo = JSONObject.parseObject(
+                message.getStringAttribute(attributeKey, null),
+                MaintenanceProcessChatInfo.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", processInfo.getUuid());
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private boolean isLocationMessage(EMMessage message) {
